When a user taps a map in the route sheet and that map cannot be opened, nothing tells them. The usual cause is that the app is not installed. The same happens when the row's type is one the sheet does not know. The sheet just closes, and the only trace is a stack trace in the log. The user should get a short message naming the map that failed to open, so a dead tap is not mistaken for a route being on its way.

Today each of the four cases in the second switch wraps its startActivity call in a try/catch. The catch only calls e.printStackTrace(). After the switch, dismiss() runs unconditionally. The common failure is an ActivityNotFoundException when the chosen app is absent or no activity handles the URI. The user sees the sheet vanish and then nothing. An unrecognised type leaves i at -1, the second switch matches no case, and the effect is the same: the sheet closes silently. Nothing in this path tells the user that no route was launched.

I want one small message for both situations, naming the map from the tapped row. The text is "无法打开" followed by getMapName(), shown as a short Toast. I put it in a private helper, showOpenMapFailed, so the four catch blocks and the new default case all say the same thing. Each catch keeps its printStackTrace and adds the helper call after it, so the log keeps its current trace. The new default case in the second switch covers the -1 path. I considered keeping the sheet open on failure so the user could try another map. But the code says dismiss runs after every tap, and changing that shifts how the sheet behaves. Reporting the failure is the narrower fix. The Toast uses getContext(), the same context the cases already start activities from, so the only new import is android.widget.Toast.

Edge cases: position indexes mapInfos, the same list the adapter shows, so mapInfos.get(position) is already relied on by the first switch. A null map name would read "无法打开null". That is ugly but harmless, and the row would already show no name. A null type still throws in the first switch before any of this runs. That is a separate issue, and the comment above it says so. The toast is created before dismiss() runs and does not depend on the popup staying attached. Some comments also need mending: the class header and the case 0 catch comment both say failures are only printed, and the "Stays -1" comment says the second switch matches no case. Each has to describe the toast and the default case instead.

For example, take a row with type "0" and map name "MapA" whose app is not installed. Today startActivity throws, the trace is printed, and the sheet closes with nothing on screen. With the helper, the trace is still printed, a toast reads "无法打开MapA", and the sheet closes. A row with type "7" and name "MapB" today closes the sheet silently. It now reaches the default case and shows "无法打开MapB" before closing.

A test should pin three things with a stubbed context whose startActivity throws. A failing launch in any of the four cases shows exactly one toast carrying the row's name. An unknown type shows the same toast. A successful launch shows none. dismiss should still run in every one of those cases.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists the map apps passed in by the caller and, on a tap, launches the chosen
  * app with a route to the stored destination. Each row shows the map's name. The item's string
  * type, "0" to "3", selects one of four URI formats built from toLa, toLo and toName. A launch
- * failure is caught and printed. The sheet dismisses after every tap, including a type outside "0"
- * to "3", which launches nothing.
+ * failure is printed and also reported to the user with a short toast naming the map, as is a type
+ * outside "0" to "3", which launches nothing. The sheet dismisses after every tap.
  */
 package com.dalnovia.app.social.sevennight.base.customview.popwindow;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +62,7 @@
              @Override
              public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                 // Stays -1 for an unrecognised type; the second switch then matches no case.
+                 // Stays -1 for an unrecognised type; the second switch then falls to its default.
                  int i = -1;
                  // getType must not be null: a switch on a null String throws
                  // NullPointerException.
@@ -91,8 +92,9 @@
                              getContext().startActivity(intent); //启动调用
                          } catch (Exception e) {
                              // Any failure, such as no activity able to handle the intent, is
-                             // printed, and the sheet still dismisses below.
-                             e.printStackTrace();
+                             // printed and shown to the user, and the sheet still dismisses below.
+                             e.printStackTrace();
+                             showOpenMapFailed(mapInfos.get(position).getMapName());
                          }
                          break;
                      case 1:
@@ -107,6 +109,7 @@
                              getContext().startActivity(intent);
                          } catch (Exception e) {
                              e.printStackTrace();
+                             showOpenMapFailed(mapInfos.get(position).getMapName());
                          }
 
                          break;
@@ -117,6 +120,7 @@
                              getContext().startActivity(intent);
                          } catch (Exception e) {
                              e.printStackTrace();
+                             showOpenMapFailed(mapInfos.get(position).getMapName());
                          }
                          break;
                      case 3:
@@ -134,7 +138,12 @@
                              getContext().startActivity(intent);
                          } catch (Exception e) {
                              e.printStackTrace();
-                         }
+                             showOpenMapFailed(mapInfos.get(position).getMapName());
+                         }
+                         break;
+                     default:
+                         // Unrecognised type: nothing can be launched, so say so.
+                         showOpenMapFailed(mapInfos.get(position).getMapName());
                          break;
                  }
                  // Runs after every tap, whether or not an app was launched.
@@ -151,6 +160,14 @@
 
     }
 
+    /**
+     * Tells the user that the tapped map could not be opened, e.g. because its app is not
+     * installed or its type is not one of "0" to "3".
+     */
+    private void showOpenMapFailed(String mapName) {
+        Toast.makeText(getContext(), "无法打开" + mapName, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getMaxHeight() {
         // 70% of screen height, e.g. a 2000 px screen gives 1400 px.
